The chapter list adapter does not cope with positions that no longer match a row. A tap or long press during a pending layout update reaches the listener with position -1. Deleting an entry that is not in the list announces a removal and then throws. A move to a target past the end takes the chapter out of the list before failing, so the chapter is lost. Such clicks should be dropped, and such deletes and moves should leave the list untouched, with itemMoveData telling its caller whether anything moved. Valid positions must behave as they do now.

The adapter takes positions from two directions. It reads them from the view holder when a row is tapped or long pressed, and it accepts them from callers that delete or move entries. In neither direction does it ask whether the position still points at an entry. The comment in setListener even admits that RecyclerView can report -1 while a layout update is pending, and leaves the check to listeners. The activity that uses this adapter passes the position it receives to getItem, so a stale tap probably ends in an index exception there.

Deletion has the same gap with an extra twist. deleteItem(int) calls notifyItemRemoved first and touches the list second, so a bad index is announced to RecyclerView before remove fails. deleteItem for an entity feeds the result of indexOf down the same path. For an entity that is absent, position is -1, notifyItemRemoved(-1) goes out, and mData.remove(-1) throws. Deleting something that is already gone is harmless in intent, and a second delete of the same chapter should not bring the screen down.

The move is the worst case, because it damages data. Take five entries A, B, C, D, E and a move from 2 to 5. The difference is -3, so C is removed first, which leaves four entries, and then add at index 5 throws. The list is now A, B, D, E, and since it is held by reference, the caller's list has lost C too. With both positions checked before anything is removed, the same call returns false and the list still reads A to E. A move from 2 to 4 passes the check and gives A, B, D, E, C, exactly as it does today.

I want one rule for all of these, so I put the bounds test in a small private method that compares against getItemCount. Testing only for NO_POSITION in the click handlers would be narrower, but it would miss a row that stays on screen after the list behind it has become shorter. Such a row can carry a non-negative position that is already past the end. Clamping a bad move target to the last index is another option, and I reject it: it would reorder chapters in a way nobody asked for.

Ignoring a bad move silently is not quite enough. The method's comment says the caller must notify the adapter itself, so a caller that sees no exception could announce a move that never took place. I therefore let itemMoveData return a boolean. The activity calls it as a plain statement, which still compiles and still works for valid positions. Whether it should skip its own notification on false still has to be checked there; the adapter can only supply the answer.

For the long press I have to pick a return value when the position is stale. Returning false would leave the gesture unconsumed, so lifting the finger could still count as an ordinary click, and by then the layout may have settled and the row may have a valid position again. The user would hold a row and see it treated as a tap. Returning true ends the gesture quietly. With no listener set the result stays false, and with a valid position the listener's own return value still decides.

In the entity variant of deleteItem I simply hand the indexOf result to the int variant. The guard then lives in one place, and the order of notifying first and removing second stays the same for entries that are found. Several comments become false with this change: the one saying an unknown entry throws, the one demanding a valid position, and the one telling listeners to check for -1. They need to describe the new behaviour.

A test should pin down that a move from 2 to 5 on five entries returns false and keeps all five in order, and that 2 to 4 returns true. It should delete an absent entity and index -1, and expect neither an exception nor a removal notice. For clicks, a holder that is not attached to any RecyclerView reports -1, so tapping and long pressing its view should never reach the listener, and the long press should come back as consumed.

@@ -159,9 +159,14 @@
      * entry and reinserts it: moving 5 to 2 gives i = 3, the entry goes to index 2, and old
      * entries 2..4 move to 3..5. Moving 2 to 5 gives i = -3, and after the removal the entry is
      * inserted at index 5. Adjacent or equal positions swap, and equal positions leave the list
-     * unchanged. The caller must notify the adapter itself.
-     */
-    public void itemMoveData(int fromPosition, int toPosition) {
+     * unchanged. If either position is outside the list, nothing changes and the result is false.
+     * After a true result the caller must notify the adapter itself.
+     */
+    public boolean itemMoveData(int fromPosition, int toPosition) {
+        // Both ends are checked before the removal, because a failing insert would lose the entry.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         AuthorAllChapterEntity chapterEntity = mData.get(fromPosition);
         int i = fromPosition - toPosition;
         if (i > 1) {//向上拖动
@@ -174,27 +179,35 @@
             Collections.swap(mData, fromPosition, toPosition);
 
         }
-
-    }
-
-    /**
-     * Notifies the removal, then removes the entry at that index; the position must be valid in
-     * mData.
+        return true;
+    }
+
+    /**
+     * True only when the position points at an entry of the current list. RecyclerView's -1
+     * (NO_POSITION) and a position left over from a longer list both give false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Notifies the removal, then removes the entry at that index. A position outside the list is
+     * ignored, without any notification.
      */
     public void deleteItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         notifyItemRemoved(position);
         mData.remove(position);
     }
 
     /**
      * Finds the entry with indexOf, which uses equals and takes the first match, then removes that
-     * index. An entry not in the list gives -1, and remove then throws.
+     * index. An entry not in the list gives -1, which is ignored.
      */
     public void deleteItem(AuthorAllChapterEntity chapterEntity) {
-        int position = mData.indexOf(chapterEntity);
-        notifyItemRemoved(position);
-        mData.remove(position);
-
+        deleteItem(mData.indexOf(chapterEntity));
     }
 
 
@@ -308,14 +321,16 @@
 
     protected void setListener(final View view, final RecyclerView.ViewHolder viewHolder, final int viewType) {
         // The position is read when the click happens, not at bind time, so it follows moves and
-        // deletions. RecyclerView can report -1 (NO_POSITION) while a layout update is pending, so
-        // listeners should check for it.
+        // deletions. RecyclerView can report -1 (NO_POSITION) while a layout update is pending;
+        // clicks on such rows are dropped, so listeners only get positions inside the list.
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
+                    if (isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, viewHolder, position);
+                    }
                 }
             }
         });
@@ -324,6 +339,10 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        // Consumed, so that lifting the finger does not count as a click.
+                        return true;
+                    }
                     // The listener's return value decides whether the long click is consumed; with
                     // no listener set, it is not consumed.
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, adapterPosition);
